The camera modules cannot be used on their own. ClientApi, AccountRepository, CameraPreviewListener and RootNavigator have to come from the host app, but only a comment mentions two of them. A forgotten one shows up only when a camera screen opens and Koin fails. Let a host obtain the full set of camera modules in one call that requires these four dependencies, so that leaving one out no longer compiles. Hosts that load the two existing modules directly must keep working.

The SyncSource factory builds CameraRepositoryImpl from get<ClientApi>() and get<AccountRepository>(), and nothing beside it says where those two types are registered. For CameraPreviewListener and RootNavigator there is at least a comment, which warns that Koin fails when the ViewModel is created if they are missing. Koin looks definitions up at run time, so neither the compiler nor the loading of the modules notices an omission. The contract with the host app therefore exists only as prose, and half of it is not written down.

I want the compiler to enforce that contract. A function, cameraModules, takes one provider for each of the four types, none with a default value, and returns a list that holds a small host module together with servicesModule and viewModelModule. A startup check that calls get for each type would also find omissions, but it would create the objects early and still report the problem only at run time. Clearer error text inside each definition would come just as late as the present failure.

Each provider has the type Scope.() -> T. A host that already holds an object passes a lambda returning it, and a host that needs other Koin definitions to build it can call get inside the lambda. I register the providers with factory rather than single, so that the host decides the lifetime: returning the same navigator every time shares it, and returning the current one is possible too. The cost is that a provider which constructs its result constructs it on every request, so the KDoc has to say that.

Take a host that loads only the two existing modules and forgets RootNavigator. Today startup succeeds, and creating FavoriteCamerasViewModel then fails because no definition is found. With cameraModules, leaving out the navigator argument is a compile error. If the host passes navigator = { appNavigator }, then get<RootNavigator>() returns appNavigator. In the same way, api = { clientApi } makes the SyncSource factory receive clientApi.

One trap remains: a provider for ClientApi that itself calls get<ClientApi>() would resolve to its own definition and recurse without end. It may ask for an implementation class or any other type, and the KDoc should warn about this. A host that already registers one of the four types elsewhere would define it twice, and whether Koin accepts that depends on its override settings, so such a host should move the definition into the argument. The recording ViewModel takes its dependencies through untyped get() calls, so it still has to be checked whether any definition needs a further type from the host.

Both existing vals keep their names and definitions, so modules(servicesModule, viewModelModule) behaves as before. The comments beside the definitions should point to the new function and also name ClientApi and AccountRepository. A test should load cameraModules with four fakes and assert that get returns exactly those instances. It should also assert that a provider returning a new object per call yields two different objects on two requests.

@@ -9,6 +9,8 @@
 import cameras.favorites.FavoriteCamerasViewModel
 import navigation4.RootNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.camera.ui.CameraPreviewListener
 
@@ -16,6 +18,8 @@
     // factory creates a new CameraRepositoryImpl on every request for SyncSource.
     factory<SyncSource> {
         CameraRepositoryImpl(
+            // ClientApi and AccountRepository come from the host app: pass them to cameraModules, or register
+            // them in another loaded module.
             api = get<ClientApi>(),
             premiseRepository = get<AccountRepository>(),
         )
@@ -26,7 +30,7 @@
 
 val viewModelModule = module {
     // CameraPreviewListener and RootNavigator must be registered in a loaded module, or Koin fails when this
-    // ViewModel is created.
+    // ViewModel is created. cameraModules registers both from the providers it is given.
     viewModel {
         FavoriteCamerasViewModel(
             repository = get<SyncSource>(),
@@ -50,3 +54,25 @@
     factory { app.camera.recording.CameraRecordingRepository(api = get(), premiseRepository = get()) }
     viewModel { app.camera.CameraRecordingViewModel(repository = get(), router = get(), navigator = get()) }
 }
+
+/**
+ * Returns [servicesModule] and [viewModelModule] together with a module that registers the dependencies
+ * the host app has to supply. Load the returned list instead of the two modules.
+ *
+ * A provider is called on every request for its type, so it should return the same object each time if
+ * that object is meant to be shared. It may call get() for other types, but not for the type it provides.
+ */
+fun cameraModules(
+    api: Scope.() -> ClientApi,
+    accountRepository: Scope.() -> AccountRepository,
+    previewListener: Scope.() -> CameraPreviewListener,
+    navigator: Scope.() -> RootNavigator,
+): List<Module> {
+    val hostModule = module {
+        factory<ClientApi> { api() }
+        factory<AccountRepository> { accountRepository() }
+        factory<CameraPreviewListener> { previewListener() }
+        factory<RootNavigator> { navigator() }
+    }
+    return listOf(hostModule, servicesModule, viewModelModule)
+}
